Every update method in the jcoin package DB manager builds its own SQL, and the table name and `packageId` column are typed out again in each one. `updateSelfRemarkInfo` and `updatePackageStatus` repeat by hand what `updateInfoByPackageId` already does for any list of columns. If the table or key column is ever renamed, several places have to change together, and missing one fails silently at runtime. The update logic should live in one place, and the single-column helpers should rest on it. Callers and the rows they write must stay exactly as they are.

The manager has three write paths besides `insert`. `updateInfoByPackageId` takes parallel arrays of column names and values. It builds `update send_jcoinpackage_info set a= ? , b= ? where packageId = ? ` and binds the values followed by the packageId. `updateSelfRemarkInfo` and `updatePackageStatus` each hard-code an equivalent one-column statement and bind `{value, packageId}`. `getInfoByPackageId` also names the `packageId` column, as a map key. So the table name appears three times, the key column four times, and the same update is written out three ways.

The duplication is the real weakness. The generic method already covers the single-column case exactly: a one-element key array and a one-element value array produce one `set` clause and a two-element parameter array. The two specialised methods add nothing but a second copy of the table and column names. If they drift apart, for example after a column rename, only some updates would break. Nothing would catch that until a query failed on a device.

Inside `updateInfoByPackageId` there is some awkwardness of its own. It keeps `keyLeg` and `valuesLeg` as separate variables even though the guard has just checked that the two lengths are equal. It builds each clause with string concatenation inside `append`. It adds the separator after every clause but the last, which needs an extra `keyLeg - 1` comparison. It also copies the values into the parameter array element by element. None of this is wrong, but it is more than the job needs.

My plan has four parts. I introduce two private constants, one for the table name and one for the key column. I use them in the map condition of `getInfoByPackageId` and in the SQL of `updateInfoByPackageId`. I tighten that method's loop: it puts the separator before every clause except the first, and it appends the key and the `= ? ` fragment separately. It copies the values with `System.arraycopy`. Finally, `updateSelfRemarkInfo` and `updatePackageStatus` each become a single call to `updateInfoByPackageId` with one-element arrays. The constants stay private, so nothing outside the class gains a new name to depend on, and every public signature is unchanged.

I also considered the opposite direction: a private helper taking a single column and value, with the generic method calling it in a loop. That would issue one statement per column instead of one statement per call. It would change the database work that multi-column callers trigger, for example the three-column update that sets `totalFee`, `splitNum` and `changeComment` from the group chat screen. Delegating the narrow methods to the wide one keeps one statement per call everywhere.

The SQL text must come out the same as before. Take keys `{"totalFee", "splitNum", "changeComment"}` with values `{"10", "3", "hi"}` and packageId `p1`. The current code emits `totalFee= ? `, then ` , `, then `splitNum= ? `, then ` , `, then `changeComment= ? `, followed by ` where packageId = ? `, and binds `{"10", "3", "hi", "p1"}`. With the separator placed before every clause except the first, the fragments come out in the same order, so the string is identical. The parameter array is also identical, because arraycopy fills indices 0 to 2 and the packageId still lands at index 3. An empty key array produced `update send_jcoinpackage_info set  where packageId = ? ` before and still does, since the loop body never runs.

The single-column helpers change only in whitespace. Today `updatePackageStatus("1042", "p1")` runs `update send_jcoinpackage_info set packStatus = ? where packageId = ? ` with `{"1042", "p1"}`. After delegation it runs `update send_jcoinpackage_info set packStatus= ?  where packageId = ? ` with the same two parameters. SQLite treats these statements identically, so the row ends up in the same state. The guard in the generic method cannot reject these calls, because both arrays are built non-null with length one. The error log is therefore never reached from these paths. A null `selfRemark` is still bound as a null element, as it is today, because the guard checks the arrays and not their contents.

The class header comment says each update method builds parameterised SQL whose last bound value is the packageId. After this refactor only one method builds SQL, and the other two go through it. I reword that sentence so it stays true. The inline example comment inside `updateInfoByPackageId` still describes the output correctly, so it stays.

Edge cases stay as they are. Mismatched or null arrays still log the same message and run nothing. The column names in `keyArr` are still inserted into the SQL text as given, as before, because callers pass fixed literals. The `getInfoByPackageId` map key keeps the value `packageId`, so the lookup condition does not change. The table name and key column are part of the stored schema, and the constants hold exactly the strings that were inline, so existing databases are unaffected.

A test for this should pin down three things. First, the SQL string and parameter array that `updateInfoByPackageId` passes to `execute` for a multi-column call, compared against the exact current output. Second, that `updatePackageStatus` and `updateSelfRemarkInfo` each trigger one `execute` call whose parameters are the value followed by the packageId. Third, that a length mismatch triggers no `execute` call at all. Reading a row back after `updatePackageStatus("1042", id)` and checking `packStatus` would confirm the end-to-end behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Inserts, looks up and updates JcoinPackageInfo rows in the send_jcoinpackage_info table, keyed
- * by packageId, through the inherited mBeanDao. Each update method builds parameterised SQL whose
- * last bound value is the packageId. getInstance creates one shared instance on its first call,
+ * by packageId, through the inherited mBeanDao. All updates go through updateInfoByPackageId, which
+ * builds parameterised SQL whose last bound value is the packageId; the single-column update
+ * methods only supply their column and value. getInstance creates one shared instance on its first call,
  * but the public constructor also allows other instances.
  */
 package com.galdeza.ichat.db;
@@ -14,6 +15,10 @@
 public class JcoinPackageInfoDBManager extends BaseDBManager<JcoinPackageInfo> {
 
 	private static JcoinPackageInfoDBManager manager;
+
+	private static final String TABLE_NAME = "send_jcoinpackage_info";
+
+	private static final String KEY_PACKAGE_ID = "packageId";
 
 	public JcoinPackageInfoDBManager() {
 		super(JcoinPackageInfo.class);
@@ -33,7 +38,7 @@
 	public JcoinPackageInfo getInfoByPackageId(String packageId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The map holds a single condition: the packageId column must equal the given value.
-		map.put("packageId", packageId);
+		map.put(KEY_PACKAGE_ID, packageId);
 		return this.mBeanDao.getbywhere(map);
 	}
 
@@ -50,23 +55,19 @@
 		// with the value at the same index. Otherwise an error is logged and no SQL runs.
 		if (keyArr != null && valuesArr != null && keyArr.length == valuesArr.length) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("update ").append("send_jcoinpackage_info").append(" set ");
-			int keyLeg = keyArr.length;
-			int valuesLeg = valuesArr.length;
-			for (int i = 0; i < keyLeg; i++) {
-				sb.append(keyArr[i] + "= ? ");
-				if (i != (keyLeg - 1)) {
+			sb.append("update ").append(TABLE_NAME).append(" set ");
+			for (int i = 0; i < keyArr.length; i++) {
+				if (i > 0) {
 					sb.append(" , ");
 				}
+				sb.append(keyArr[i]).append("= ? ");
 			}
-			sb.append(" where packageId = ? ");
+			sb.append(" where ").append(KEY_PACKAGE_ID).append(" = ? ");
 			// For keys {a, b} and values {x, y}, the SQL becomes set a= ? , b= ? where packageId =
 			// ?, and params becomes {x, y, packageId}.
-			String[] params = new String[valuesLeg + 1];
-			for (int i = 0; i < valuesLeg; i++) {
-				params[i] = valuesArr[i];
-			}
-			params[valuesLeg] = packageId;
+			String[] params = new String[valuesArr.length + 1];
+			System.arraycopy(valuesArr, 0, params, 0, valuesArr.length);
+			params[valuesArr.length] = packageId;
 			mBeanDao.execute(sb.toString(), params);
 		} else {
 			F.e("聚币礼包表更新出错");
@@ -79,8 +80,7 @@
 	 * @param packageId
 	 */
 	public void updateSelfRemarkInfo(String selfRemark, String packageId) {
-		String sql = "update send_jcoinpackage_info set selfRemark = ? where packageId = ? ";
-		this.mBeanDao.execute(sql, new String[]{selfRemark,packageId});
+		updateInfoByPackageId(new String[]{"selfRemark"}, new String[]{selfRemark}, packageId);
 	}
 
 	/**
@@ -89,8 +89,6 @@
 	 * @param packageId
 	 */
 	public void updatePackageStatus(String packStatus, String packageId) {
-		String sql = "update send_jcoinpackage_info set packStatus = ? where packageId = ? ";
-		this.mBeanDao.execute(sql, new String[]{packStatus,packageId});
-
+		updateInfoByPackageId(new String[]{"packStatus"}, new String[]{packStatus}, packageId);
 	}
 }
